Each call to bindReferences on the lorrorex presenter appends to items, and nothing in the presenter ever empties that list. When references are loaded again, or the widget now points to another reference list, the old entries stay and the new ones follow them, so the user sees duplicates or stale options.

Let a caller ask for the current references to take the place of the old entries, ending with an empty list if there are none. Existing calls must keep appending. A call that fails while building entries should leave items as it was.

bindReferences looks up the list for the stored referenceId, builds one StatementsLorroRexModel per reference and adds each one straight to items. Nothing in that path looks at what items already holds, and the comment at the top of the class says outright that the list is never cleared. That is fine for a single call per presenter, but it gives a wrong list as soon as the references are bound a second time.

Take a registry whose entry for the stored referenceId holds two references titled "A" and "B". The first call leaves items with the ids "A", "B". A second call with the same registry leaves "A", "B", "A", "B". If referenceId has meanwhile moved to a key whose only reference is "C", the second call gives "A", "B", "C", although "A" and "B" no longer belong to the widget. When replacement is requested, the same second calls give "A", "B" and just "C".

I don't want to make clearing the default. Some caller may gather entries from several registries through repeated calls, and appending is the documented behaviour today. So bindReferences gets a second parameter, replaceItems, which defaults to false. A call that passes only the registry still compiles and still appends. StatementsLorroRexBinder works with the presenter through its concrete type, so it can pass the new argument directly once it needs a refresh.

A caller could already write items.clear() before bindReferences, since items is public. That spreads knowledge of how the list is filled to every place that refreshes it, and it empties the list before anyone knows whether the new models can be built. Assigning a new ArrayList on each refresh is no better: items is a val, and a view or adapter may probably hold the same list object. Clearing and refilling that one object keeps such a reference valid, and I want a comment on the property to say so, because it is now something a reader could break by accident.

The order of the steps matters more once old entries can be thrown away. If items were cleared first and the registry lookup or the icon lookup then threw, the user would be left with an empty or half-filled list instead of the previous one. I therefore collect the models in a local list, newItems, and touch items only after the loop has finished. This also affects the appending mode in one narrow case: if the second of two references fails, today the first one is already in items, whereas afterwards none of that call's models are. The exception still reaches the caller as before.

The case without a match needs a deliberate decision. Today a missing referenceId, a key the registry doesn't know, or an entry without references all mean that nothing happens. For appending, that result stays, because adding an empty newItems changes nothing. For replacement, I want items to end up empty, since keeping the old entries would show options that the current registry doesn't offer. The clearing therefore sits outside the referenceId lookup and runs even when no reference was found. The comment that says the method does nothing in that case is no longer true for both modes, so it has to describe newItems instead.

How a reference becomes a model is not part of this. A missing subtitle still gives an empty title, the icon still comes from iconResolver, and the order of the references is kept. The note at the top of the class does need correcting, because its claim that items is never cleared becomes false.

A test should pin four things: two plain calls still give "A", "B", "A", "B"; a replacing call gives "A", "B" in the same list object; a replacing call with an unknown key leaves items empty; and a resolver that throws on the second reference leaves the earlier contents intact in both modes.

@@ -3,7 +3,8 @@
  * only the widget's first field and the widget's own properties, building lorroRexModel and
  * recording referenceId, the first event and bottomSheetButtonText. bindReferences depends on that
  * referenceId: it looks up the matching reference list and appends one model per reference to
- * items, which this class never clears.
+ * items. Models of earlier calls stay in front of the new ones unless the call asks to replace
+ * them.
  */
 package app.lorrorex
 
@@ -26,6 +27,9 @@
     var firstEvent: ResourceEvent? = null
 
     var lorroRexModel: StatementsLorroRexModel = StatementsLorroRexModel()
+
+    // Filled by bindReferences. It is always the same list object, only its contents change, so a
+    // view may hold on to it.
     val items: ArrayList<StatementsLorroRexModel> = arrayListOf()
 
     var bottomSheetButtonText: String? = null
@@ -56,9 +60,18 @@
         }
     }
 
-    fun bindReferences(newReferences: ReferenceRegistry) {
-        // Does nothing unless bindWidget stored a referenceId and the registry holds an entry with
+    /**
+     * Builds one model per reference that [newReferences] holds for the stored [referenceId] and
+     * puts the models into [items], in the order of the references.
+     *
+     * By default they go after the models already in [items], so a second call with the same
+     * registry lists every reference twice. With [replaceItems] set, [items] afterwards holds only
+     * the models of this call, and is empty when no references were found.
+     */
+    fun bindReferences(newReferences: ReferenceRegistry, replaceItems: Boolean = false) {
+        // Stays empty unless bindWidget stored a referenceId and the registry holds an entry with
         // references for it.
+        val newItems = arrayListOf<StatementsLorroRexModel>()
         referenceId?.let { refId ->
             newReferences.getReferenceByKey(refId)?.references?.let { refList ->
                 refList.forEach { ref ->
@@ -73,9 +86,15 @@
                         title = subtitle ?: "",
                         icon = iconResolver.findIcon(iconRequest)?.iconResId
                     )
-                    items.add(model)
+                    newItems.add(model)
                 }
             }
         }
+
+        // items is touched only after every model is built, so a failure above leaves it as it was.
+        if (replaceItems) {
+            items.clear()
+        }
+        items.addAll(newItems)
     }
 }
